When TagResource fails with an error code the client knows, but the error body does not fit the shape expected for that code, the caller gets a raw parsing exception instead of a LocationException. That exception carries no error metadata, so code that catches LocationException misses a failed service call and the parsed error code is lost. Such a response should surface as a LocationException that says which error could not be parsed, keeps the parsing failure as its cause and carries the error details already obtained. Errors that parse correctly today must stay as they are.

The header comment promises that a TagResource response becomes either an empty TagResourceResponse or a thrown LocationException. throwTagResourceError works in two parsing steps. First, RestJsonErrorDeserializer produces errorDetails from the headers and payload, and a failure there is caught and turned into a LocationException with metadata. Then the when on errorDetails.code picks one of five per-error deserializers, which receives the same payload again. Nothing guards that second step. If one of those deserializers throws instead of returning its exception object, control leaves the function before err.setAseErrorMetadata runs.

The second step can fail even though the first has succeeded, because the two probably do not look at the same things. The general parser most likely needs only the code and the message, while a per-error deserializer also reads the members specific to its error. A body can therefore be well-formed JSON, satisfy the first step, and still hold a member whose type the second step rejects. I have not confirmed which members each deserializer reads, but the promise made by this function should not depend on that.

Take a 400 response whose code is parsed as ValidationException and whose body has a string where that error's deserializer expects a list. Under the present lines, errorDetails.code is "ValidationException", the matching branch runs, and the parsing exception it throws goes straight to the caller, with no metadata attached by this function. Under the new lines, the same response gives a LocationException with the message "Failed to parse response as 'ValidationException' error", the parsing exception as its cause, and metadata set from errorDetails. For comparison, a 404 with code ResourceNotFoundException and body {"message":"gone"} still goes through its own deserializer, and the object that deserializer returns is still the one thrown.

I wrap the when in a try expression and let the catch yield a LocationException as the value of err. The existing call to setAseErrorMetadata then covers this case too, with the same wrappedResponse and errorDetails that every other outcome of the when gets. Throwing from inside the catch, as the first catch block does, would need a second metadata call that could drift away from the one at the end. The first block has to do that because it has no errorDetails to pass on, and so it passes null.

I also considered stretching the first try over both steps, but that would be worse. The handler could no longer tell whether errorDetails exists, so it would have to attach null metadata and discard a code that was parsed successfully. Falling back to LocationException(errorDetails.message), as the else branch does, would keep the service's text but hide the fact that the error body was malformed. Naming the code in the message and keeping the cause makes the problem diagnosable, while errorDetails still goes into the metadata.

The catch takes Exception, like the one above it, so an Error such as OutOfMemoryError still propagates unchanged. A missing or unknown code still reaches the else branch, which only builds a LocationException from the parsed message. The one difference a caller can notice is the type thrown for a malformed known error: anyone who catches the raw parsing exception now finds it under cause. The comment on the first catch says that any unparseable error body leads to metadata without details, which becomes too broad, so I narrow it to the first step. The header comment and the function's documentation also need to describe the second kind of failure.

A test should answer with a known code and a body that is valid JSON but has a wrongly typed member for that error. It should check that a LocationException is thrown, that its cause is set, and that its metadata still carries the code. Existing tests already answer a 404 with ResourceNotFoundException in the X-Amzn-Errortype header, and that case should keep giving what it gives today. A case with an entirely unparseable body is also worth having, to pin down the difference between the two failure messages.

@@ -2,8 +2,9 @@
  * Turns a TagResource HTTP response into either an empty TagResourceResponse or a thrown
  * LocationException. The deserializer checks the status first and sends any non-success response
  * to throwTagResourceError. That function parses the restJson1 error from the headers and body to
- * get an error code, then hands the call to the deserializer for that code. Error metadata is
- * attached to the exception before it is thrown.
+ * get an error code, then hands the call to the deserializer for that code. If either of these two
+ * parsing steps fails, the failure becomes the cause of a plain LocationException. Error metadata
+ * is attached to the exception before it is thrown.
  */
 package aws.sdk.kotlin.services.location.serde
 
@@ -31,6 +32,10 @@
     }
 }
 
+/**
+ * Throws the [LocationException] that describes a failed TagResource call. Parse failures are never
+ * thrown as they are: they are reported as the cause of a [LocationException].
+ */
 fun throwTagResourceError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload bytes were already read, so the response is rebuilt around them. This lets the
     // per-error deserializers and the metadata step see the same body.
@@ -40,22 +45,28 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        // If the error body cannot be parsed, a generic exception is thrown with the parse failure
-        // as its cause and metadata that has no error details.
+        // If not even the error code and message can be parsed, a generic exception is thrown with
+        // the parse failure as its cause and metadata that has no error details.
         val baseErr = LocationException("Failed to parse response as 'restJson1' error", ex)
         baseErr.setAseErrorMetadata(wrappedCall.response, null)
         throw baseErr
     }
 
-    // Any code outside these five, including a missing one, falls to a plain LocationException
-    // with only the parsed message.
-    val err: LocationException = when (errorDetails.code) {
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> LocationException(errorDetails.message)
+    val err: LocationException = try {
+        // Any code outside these five, including a missing one, falls to a plain LocationException
+        // with only the parsed message.
+        when (errorDetails.code) {
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> LocationException(errorDetails.message)
+        }
+    } catch (ex: Exception) {
+        // The code is known but the body does not fit that error. The error details are still
+        // valid here, so they are attached below like for any other error.
+        LocationException("Failed to parse response as '${errorDetails.code}' error", ex)
     }
 
     err.setAseErrorMetadata(wrappedResponse, errorDetails)
